The offset bounds walk in TimelineBounds always follows every dependency and every run crossing until the graph runs out. On a deep or densely linked layout graph that can be expensive. If the links ever loop back across runs, it never finishes. Callers have no way to ask for bounds within a limited neighbourhood of an anchor.

Both the minimum and the maximum walk should accept an optional hop limit. Each step into a dependency or across a run uses one hop. The existing two-argument calls must keep returning exactly what they return today.

Today `minOffset` and `maxOffset` recurse without any bound. For every dependency that is an `AnchorNode` in another run, each one calls itself with the dependency's margin added to the offset. At a run's end anchor (for the minimum) or start anchor (for the maximum), each also calls itself once more on the opposite anchor with the wrap size applied. The only places where the recursion stops are a `HelperRun` and an anchor with nothing further to follow. Nothing limits how far the walk goes. Nothing stops it from revisiting the same anchors through different paths. If the cross-run links form a cycle, the recursion never ends and the stack overflows.

What I want is a hop budget that a caller can pass in. I'm adding three-argument forms, `minOffset(AnchorNode, long, int)` and `maxOffset(AnchorNode, long, int)`. Every recursive call inside them passes `maxDepth - 1`. An anchor reached with a budget of zero returns its offset unchanged, the same way a `HelperRun` anchor does. So I fold that into the existing early return with `|| maxDepth == 0`. The two-argument methods stay under the same names and signatures and delegate with `Integer.MAX_VALUE`. Any graph that finishes today stays under the stack limit, which is far below that budget, so their results are unchanged.

I considered a visited set, perhaps using the unused `pending` list. That changes the semantics, though. The same anchor reached through two paths carries two different offsets, and both matter for the bound, so skipping the second visit could make the answer wrong. A depth budget keeps the walk exactly as it is and only cuts it short. I also considered an instance-level setting on the `node` field, but the walks are static and callers use them statically, so a parameter fits better.

Crossing a run counts as one hop, the same as following a dependency. In `minOffset` at an end anchor, the crossing makes a recursive call on `previous` with `maxDepth - 1`. It also still compares `originOffset` directly, because that candidate needs no further recursion. In `maxOffset` the `boundOffset - next.margin` candidate is handled the same way.

A negative budget has no sensible meaning, so the public three-argument forms throw `IllegalArgumentException`. That can never trigger from inside the recursion, because a budget of zero returns before any call with `maxDepth - 1` is made. The check runs before `timeline.run` is read, which is fine because the argument is invalid regardless of the anchor.

Here is a worked example. Take the case the existing comment describes: an end anchor at offset 100, wrap size 30, start margin 10, and assume neither anchor has cross-run dependencies. The current `minOffset` compares 100 with `minOffset(start, 70)`, which returns 70 because the start anchor is not an end node, and with `originOffset` 60. The result is 60. With the new form, `maxDepth` 0 returns 100 immediately. `maxDepth` 1 calls `minOffset(start, 70, 0)`, which returns 70, and still compares 60, so the result is again 60. The maximum walk mirrors this. For a start anchor at 100 with wrap 30 and end margin 10, `maxDepth` 0 gives 100, `maxDepth` 1 gives 130, and the two-argument form gives 130 as before.

The header comment at the top of the class describes when the walk returns the offset unchanged. I'm extending it to mention the hop limit and to say that the two-argument forms walk without one. The inline example comments stay accurate, since they describe the unlimited case and the comparisons they mention are unchanged.

Tests should pin down several things. The two-argument results must equal the three-argument results with a large budget. A budget of 0 must return the input offset for any anchor. A budget of 1 on an end anchor must still include the `originOffset` candidate. Deeper chains of dependencies must be truncated exactly at the budget. A deliberately cyclic pair of anchors in different runs must terminate under a finite budget. And a negative budget must throw.

@@ -3,7 +3,9 @@
  * dependency graph recursively. Each dependent anchor in another run is visited with its margin
  * added to the offset. At a run's end anchor for the minimum, or its start anchor for the maximum,
  * the walk crosses the run by subtracting or adding its wrap size and continues from the opposite
- * anchor. Anchors whose run is a HelperRun return the offset unchanged.
+ * anchor. Anchors whose run is a HelperRun return the offset unchanged. Callers may bound the walk
+ * with a hop limit; each step into a dependency or across a run uses one hop, and an anchor reached
+ * with no hops left also returns the offset unchanged. The two-argument forms walk without a limit.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
     }
 
     public static long minOffset(AnchorNode timeline, long offset) {
+        return minOffset(timeline, offset, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same walk as minOffset(AnchorNode, long), following at most maxDepth hops. A maxDepth of
+     * zero returns the offset itself.
+     */
+    public static long minOffset(AnchorNode timeline, long offset, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         LayoutRun node = timeline.run;
         long min = offset;
-        if (node instanceof HelperRun) {
+        if (node instanceof HelperRun || maxDepth == 0) {
             return min;
         }
         ArrayList dependencies = timeline.dependencies;
@@ -31,7 +44,7 @@
             // into other runs.
             if ((dependency instanceof AnchorNode) && ((AnchorNode) dependency).run != node) {
                 AnchorNode dependencyTimeline = (AnchorNode) dependency;
-                min = Math.min(min, minOffset(dependencyTimeline, dependencyTimeline.margin + offset));
+                min = Math.min(min, minOffset(dependencyTimeline, dependencyTimeline.margin + offset, maxDepth - 1));
             }
         }
         // Example: offset 100, wrap size 30 and start margin 10 give boundOffset 70 and
@@ -41,15 +54,26 @@
             long boundOffset = offset - node.wrapSize();
             AnchorNode previous = node.startNode;
             long originOffset = boundOffset - previous.margin;
-            min = Math.min(Math.min(min, minOffset(previous, boundOffset)), originOffset);
+            min = Math.min(Math.min(min, minOffset(previous, boundOffset, maxDepth - 1)), originOffset);
         }
         return min;
     }
 
     public static long maxOffset(AnchorNode timeline, long offset) {
+        return maxOffset(timeline, offset, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same walk as maxOffset(AnchorNode, long), following at most maxDepth hops. A maxDepth of
+     * zero returns the offset itself.
+     */
+    public static long maxOffset(AnchorNode timeline, long offset, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         LayoutRun node = timeline.run;
         long max = offset;
-        if (node instanceof HelperRun) {
+        if (node instanceof HelperRun || maxDepth == 0) {
             return max;
         }
         ArrayList dependencies = timeline.dependencies;
@@ -58,7 +82,7 @@
             NodeDependency dependency = (NodeDependency) dependencies.get(i);
             if ((dependency instanceof AnchorNode) && ((AnchorNode) dependency).run != node) {
                 AnchorNode dependencyTimeline = (AnchorNode) dependency;
-                max = Math.max(max, maxOffset(dependencyTimeline, dependencyTimeline.margin + offset));
+                max = Math.max(max, maxOffset(dependencyTimeline, dependencyTimeline.margin + offset, maxDepth - 1));
             }
         }
         // Mirror of the end-anchor case: offset 100, wrap size 30 and end margin 10 give
@@ -66,7 +90,7 @@
         if (timeline == node.startNode) {
             long boundOffset = offset + node.wrapSize();
             AnchorNode next = node.endNode;
-            max = Math.max(Math.max(max, maxOffset(next, boundOffset)), boundOffset - next.margin);
+            max = Math.max(Math.max(max, maxOffset(next, boundOffset, maxDepth - 1)), boundOffset - next.margin);
         }
         return max;
     }
